The liker readers come in three ordering families, Recent, Sorted and Oldest, and the ordering exists only in the function names. Code that lets someone choose how likers are listed therefore has to map that choice to a reader itself, and again for the readers narrowed to one user. We want the ordering to be something a caller can hold and pass along when it asks for a paged list, both for all likers and for a single user id. Existing readers, their callers and the Java implementation must keep working unchanged.

The header comment describes the situation well: likers can be read in three ordering families called Recent, Sorted and Oldest, with variants narrowed by user id, date range or keyword. The ordering is therefore part of each function's name and nothing else. There is no type that stands for "one of these three orderings", so a caller cannot store a chosen ordering in a variable or accept it as a parameter.

That matters as soon as the ordering is decided at run time. The repository already calls pagedRecent, pagedSorted and pagedOldest in separate places, each wrapped in its own LivePagedListBuilder. Any code that wants to switch between them has to invent its own flag and its own branch, and then repeat that branch for the readers that take a user id. The mapping from ordering to reader belongs next to the readers, because this is where the families are defined.

I want a small enum with one entry per family, plus two functions that accept it: one for all likers and one for a single user id. I nest the enum in LikerDao as Order, because outside this interface the three names mean little. Each entry's comment refers only to the readers it stands for. In particular, I do not say which column SORTED sorts on, since the interface only gives the name.

The obvious place for the two functions would be the interface itself, but LikerDaoImpl is a Java class that implements LikerDao. An abstract member would break it straight away. A member with a body is not safe either: unless the Kotlin compiler is set to emit real JVM default methods, a Java implementor still has to supply the function, and I would have to check that setting before relying on it. Extension functions below the interface avoid the question, because they add no member to LikerDao. A nested enum is also harmless to the implementor, since it is just a static nested class.

With a user id of 42 and the oldest ordering wanted, a caller today must already know to write pagedOldestByUser(42L), and must write a different call for each other ordering. With the new function, pagedInOrderByUser(42L, LikerDao.Order.OLDEST) returns exactly what pagedOldestByUser(42L) returns, and passing RECENT instead returns what pagedRecentByUser(42L) returns. Without a user, pagedInOrder(LikerDao.Order.SORTED) returns the factory from pagedSorted(). Nothing is wrapped or reordered on the way, so paging behaves as it does with a direct call.

I limit this to the two shapes that every family offers. The Oldest family has no keyword reader, and the Recent family has no reader for a plain start and end range. Accepting a keyword or a range together with an Order would mean throwing for some combinations or silently dropping a filter, and both are worse than not offering the combination. Since somebody will probably ask why those filters are missing, I put the explanation on pagedOldest, at the start of the family that lacks the keyword reader. The header comment also gains a short paragraph, so that a reader learns there about choosing a family by value.

Both functions use when as an expression over the enum without an else branch. If a fourth ordering is ever added to Order, the compiler rejects both functions until the new entry is mapped, whereas an else branch would quietly send it to one of the existing families. The user id comes first in the parameter list, as it does in pagedRecentByUserRange and the other readers that combine a user id with something else.

A test should use a fake LikerDao that returns a distinct factory from each reader. For every value of Order it should check that pagedInOrder returns the factory of the matching reader, and that pagedInOrderByUser does the same and hands over the user id unchanged. The most likely mistake here is two swapped branches, which the compiler cannot notice because all the readers return the same type.

@@ -3,6 +3,10 @@
  * Recent, Sorted and Oldest, with variants narrowed by user id, a date range or a keyword. Range
  * parameters vary: most range readers take a start and an end, while pagedRecentByUserRange takes
  * a user id and a single start.
+ *
+ * A family can also be picked by value: LikerDao.Order names the three of them, and the extension
+ * functions below the interface pass an Order on to the matching reader, for all likers or for
+ * one user id.
  */
 package unnamed
 
@@ -11,6 +15,20 @@
 import com.talmetec.followers.model.Liker
 
 interface LikerDao{
+
+    /**
+     * Names the three ordering families, so that an ordering can be kept and passed as a value.
+     */
+    enum class Order {
+        /** The pagedRecent readers. */
+        RECENT,
+
+        /** The pagedSorted readers. */
+        SORTED,
+
+        /** The pagedOldest readers. */
+        OLDEST
+    }
 
     fun insertAll(users: List<Liker>)
 
@@ -57,6 +75,10 @@
 
     fun pagedSortedRangeKeyword(startDate: Long, endDate: Long,keyword: String?): DataSource.Factory<Int,Liker>
 
+    /**
+     * This family has no keyword reader, and the Recent family has none for a plain start and end
+     * range. The functions that take an [Order] therefore accept neither a keyword nor a range.
+     */
     fun pagedOldest(): DataSource.Factory<Int,Liker>
 
     fun pagedOldestByUser(userid: Long): DataSource.Factory<Int,Liker>
@@ -71,3 +93,25 @@
     fun countByUser(userid: Long): Int
 
 }
+
+/**
+ * Pages all likers in the given [order].
+ *
+ * An extension rather than a member, so that implementations of [LikerDao] need not supply it.
+ */
+fun LikerDao.pagedInOrder(order: LikerDao.Order): DataSource.Factory<Int,Liker> =
+    when (order) {
+        LikerDao.Order.RECENT -> pagedRecent()
+        LikerDao.Order.SORTED -> pagedSorted()
+        LikerDao.Order.OLDEST -> pagedOldest()
+    }
+
+/**
+ * Pages the likers for one [userid] in the given [order].
+ */
+fun LikerDao.pagedInOrderByUser(userid: Long,order: LikerDao.Order): DataSource.Factory<Int,Liker> =
+    when (order) {
+        LikerDao.Order.RECENT -> pagedRecentByUser(userid)
+        LikerDao.Order.SORTED -> pagedSortedByUser(userid)
+        LikerDao.Order.OLDEST -> pagedOldestByUser(userid)
+    }
